The about screen shows the official site address and the Weibo name as dead text. A reader who wants to visit the site or find the account has to retype what is on screen, which is tedious and easy to get wrong on a phone. Tapping the site address should open it in a browser, even when the server sends it without a scheme, and tapping the Weibo name should copy it and confirm that briefly. If nothing can open the address, say so instead of crashing. Both values should look tappable; the wording and order stay as they are.

The callback ends by formatting both values into one string, "官网：%s\n微博：%s", and handing that to mOfficialView. The result is plain text with no spans on it, so nothing in these lines gives a tap any meaning. The two values are exactly the ones a reader would want to act on: one is a place to visit and the other is a name to search for elsewhere.

The two values need different actions. The site value is an address, so opening it is the obvious response. The Weibo value is a display name: the default in the code is "示例新闻客户端", which is no address at all. Building a Weibo link from it would mean guessing at a URL scheme that nothing here supports, so copying the name is the honest action. The reader can then paste it into a search.

Both values live in a single TextView. I could put one click listener on the whole view, but it could not tell which line was tapped without working out the touch position. Splitting the view in two would mean touching the layout and the generated binding, and AboutActivity_ViewBinding takes this activity and relies on its fields. Clickable spans inside the existing view avoid both problems and leave mQrView, mVersionView and mOfficialView as they are.

I also considered letting the platform find links through Linkify. That could catch the site address, but it would depend on pattern matching to recognise whatever the server sends, and it would do nothing for the Weibo name. Explicit spans cover exactly the two values whatever their content is, and leave the labels "官网：" and "微博：" inert.

The text has to stay the same, so I build it piece by piece in a SpannableStringBuilder: first label, site, line break with second label, Weibo name. Take a site value of "host" and the default Weibo name. Today the view receives an 18-character plain string: "官网：host", a line break, then "微博：示例新闻客户端". Under the new code it receives the same 18 characters, with one span over positions 3 to 7 and another over 11 to 18. A small helper records the builder length before and after each value, so no offsets are counted by hand and neither value can be mistaken for a label.

ClickableSpan draws its text in the link colour with an underline by default. I keep that default, because a value that responds to taps without showing it would hardly be found. It is the one visible change to the screen at rest.

Spans alone do nothing until the TextView has a movement method that routes touches to them. I set LinkMovementMethod once in onCreate, straight after ButterKnife.bind, because the field is null before that point and the callback may set the text at any later time. Until the response arrives, and after a failed request, the view keeps its layout text. These two spans are absent in that state, so a tap triggers neither action. One thing still to be checked is that the layout does not already turn on autoLink for this view, since that could lay a second link over the address.

The site value needs some care before it goes into an intent. A server field meant for display may well hold a bare host, and an ACTION_VIEW intent on a Uri with no scheme does not match a browser. So I test it with URLUtil.isNetworkUrl and prepend a scheme only when that returns false. With "http://host" the address is used untouched; with "host" it becomes "https://host". The text on screen keeps the server's spelling in both cases, because only the intent sees the completed address.

Choosing https for the completion is a judgement call. A site reachable only over plain http would fail when its address arrives bare, but the server can still send the full http form and have it respected. I keep the prefix in a named constant with a comment, so the choice is easy to find and change.

A device may have no app able to handle the intent, for instance a managed one with the browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen over an optional convenience. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict package visibility, so it could report no browser where one exists. Trying and catching is more reliable.

Copying goes through ClipboardManager with a plain text clip that holds only the Weibo name, without the "微博：" label, because the label would spoil a search. It needs a confirmation since nothing else on the screen changes, hence a toast. Recent Android versions show their own clipboard notice as well, so some users will see two messages; that is mildly redundant, and staying silent on older versions would be worse. The toast texts are Chinese literals in the code, in keeping with the labels and the default name already written there.

A test should feed the contact method a site and a name, check that the view's text equals the old formatted string, and check that there are exactly two clickable spans over the two values. Clicking the first with "host" should start an ACTION_VIEW intent for "https://host", and with "http://host" the address should pass through unchanged. Clicking the second should leave just the name on the clipboard. A last case should make the start throw ActivityNotFoundException and expect the activity to survive. SecondarySettingActivityTest reaches this activity only by its class, through UserListsTest.follow, so the class name and its start-up path are what matter there, and neither gains a new requirement.

@@ -3,17 +3,29 @@
  * the module version. onCreate inflates the layout and binds the three view fields before it
  * starts the request, because the callback writes into those fields. The version line is set at
  * once and does not wait for the network. In debug builds a long press on the logo opens the debug
- * route. The top bar shows the about title, and its home arrow closes the screen.
+ * route. Tapping the site address opens it in a browser, and tapping the Weibo code copies it to
+ * the clipboard. The top bar shows the about title, and its home arrow closes the screen.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +49,9 @@
 
 public class AboutActivity extends DailyActivity {
 
+    // Put in front of a site address that the server sends without http:// or https://.
+    private static final String DEFAULT_SCHEME = "https://";
+
     @BindView(R2.id.about_qr_view)
     ImageView mQrView;
     @BindView(R2.id.about_version_view)
@@ -51,6 +66,8 @@
         // Must run after setContentView, because binding looks the views up in the inflated
         // layout; mQrView, mVersionView and mOfficialView stay null until it runs.
         ButterKnife.bind(this);
+        // Without a movement method the view would draw the links but never pass taps to them.
+        mOfficialView.setMovementMethod(LinkMovementMethod.getInstance());
         // The request is tagged with this activity. Only onSuccess is overridden, so a failure
         // leaves the QR view and text as the layout set them.
         new AboutTask(new APICallBack<AboutResponse.DataBean>() {
@@ -79,7 +96,7 @@
                     weiboCode = "示例新闻客户端";
                 // Produces two lines, first the site and then the Weibo code, with the defaults
                 // substituted for any empty server field.
-                mOfficialView.setText(String.format(Locale.getDefault(), "官网：%s\n微博：%s", officialName, weiboCode));
+                showContactLines(officialName, weiboCode);
             }
         }).setTag(this).exe();
         mVersionView.setText(String.format(Locale.getDefault(), "version %s", ModuleChecker.getVersion()));
@@ -94,6 +111,47 @@
                 }
             });
         }
+    }
+
+    // Only the two values are links; the labels in front of them stay plain text.
+    private void showContactLines(final String officialName, final String weiboCode) {
+        SpannableStringBuilder lines = new SpannableStringBuilder("官网：");
+        appendLink(lines, officialName, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOfficialSite(officialName);
+            }
+        });
+        lines.append("\n微博：");
+        appendLink(lines, weiboCode, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyWeiboCode(weiboCode);
+            }
+        });
+        mOfficialView.setText(lines);
+    }
+
+    private void appendLink(SpannableStringBuilder lines, String value, ClickableSpan link) {
+        int start = lines.length();
+        lines.append(value);
+        lines.setSpan(link, start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openOfficialSite(String officialName) {
+        // A bare host name matches no browser, so the scheme is completed for the intent only.
+        String address = URLUtil.isNetworkUrl(officialName) ? officialName : DEFAULT_SCHEME + officialName;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWeiboCode(String weiboCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weibo", weiboCode));
+        Toast.makeText(this, "已复制微博名称", Toast.LENGTH_SHORT).show();
     }
 
     @Override
